The gender-type screen always shows its list and waits for a tap, even when the end offers just one gender type. The user then has to tap the only row to carry on. When the end offers no gender types, the screen shows an empty list that leads nowhere. When only one type exists, it should be forwarded at once with the same extras a tap would send. If the next screen then comes back without a pick, this screen should close with a cancel rather than reopen a one-row list. An end with no types should close at once with a cancel.

Today onCreate fills endTypeList from PTFEndType.getGenderTypesForEndNumber, hands it to ShapeAdapter and waits. Nothing looks at how many entries came back. The only way forward is onItemClick. It takes the row's PTFEndType, tests its lowercased name for "male" and starts either SelectSubGenderTypeActivity or SelectEndTypeActivity with request code 1. The gender_id it sends comes from the tapped cell's tag, which getView sets from endType.gender_id.

That leaves two awkward cases, both about the size of the list. With one entry the screen asks a question that has only one answer. With zero entries getCount returns 0 and the user faces a blank list. The only way out is Back, which reports the RESULT_CANCELED that onCreate sets as the default.

The wanted behaviour for one entry is to act as if that row had been tapped. The obstacle is that the launch logic sits inside onItemClick and reads gender_id through view.getTag(), and no cell view exists during onCreate. So I move the launch into its own method that takes a PTFEndType, and read gender_id straight from the entry. onItemClick becomes a one-line call with endTypeList[position], and the automatic path calls the same method with endTypeList[0]. Both paths then send identical extras by construction. I also pull the "male" test into a small predicate, so the rule, including the deliberate match on "Female", is stated in one place with its comment.

I could instead fake a click by calling onItemClick with a null view, or wait for the list to lay out and use performItemClick on the first row. The first would crash on the tag read. The second would tie the forward to layout timing and to the adapter having produced a cell. A method that takes the end type needs neither.

For the extra I assign endType.gender_id to a local Integer and pass that. Today the value handed to putExtra is the Integer from the tag cast. Keeping an Integer means the same putExtra overload is chosen and the receiving screen gets the extra exactly as before. gender_id is probably an int, since it is autoboxed into the tag and cast back to Integer. The local assignment therefore compiles whether it is int or Integer. The request code 1 becomes a named constant with the same value.

The single-entry forward needs a guard for recreation. If the device rotates while the next screen is on top, this activity is rebuilt and onCreate runs again. A plain length check would then start a second copy of the next screen. I keep a boolean that is set when the forward happens, write it in onSaveInstanceState and read it back from savedInstanceState in onCreate. The forward fires only while the flag is false. The result still reaches the rebuilt instance through onActivityResult, which recomputes nothing that depends on the flag except the cancel handling below.

The cancel handling is the second half of the feature. When the next screen does not return OK, the current else branch clears the end type with setEndType(currentEndIndex, null) and leaves the list open. If this screen forwarded on its own, the open list would hold the single row the user never chose. Tapping it would just repeat the same trip. So after the clear, the branch now also calls finish() when the flag is set. The result stays RESULT_CANCELED from onCreate, and the end list sees a cancel as it would after Back. The clear still runs first, so the part is left in the same state as today. When the list had several entries the flag stays false and the list stays open as before.

For zero entries, onCreate now calls finish() right after the adapter is attached and logs the end number under the existing "TubeApp" tag. The default cancel result is already in place, so SelectEndsActivity gets what Back would give it. I keep the check after the adapter setup, so the onCreate flow is unchanged up to that point. I add no null check on the array. getCount already dereferences it today, and whether the lookup can return null would still have to be checked on the PTFEndType side.

Take a first example: end 1 offers a single "Female" entry with gender_id 2. Today the list shows one row. After a tap, SelectSubGenderTypeActivity starts with endnumber 1 and genderID 2. With the new lines the same screen starts with the same two extras as soon as onCreate finishes, with no tap. If the user backs out of it, onActivityResult gets RESULT_CANCELED, clears end index 0 and closes this screen too, where today the one-row list would remain.

A second example: end 2 offers "Male", "Female" and "Other". Nothing forwards on its own and the flag stays false. Tapping "Other" starts SelectEndTypeActivity with endnumber 2, the entry's gender_id and subgenderID -1, as today. A cancel from there clears end index 1 and keeps the list open, also as today. An end with an empty array used to show a blank screen; now it closes straight away with a cancel.

Some comments become false and need mending. The file header says both screens receive the gender_id "taken from the cell tag" and that any non-OK result keeps the list open. I rewrite it to describe the one-entry and zero-entry behaviour and the conditional close. The getView comment says the tag exists so that onItemClick can pass it on. I keep the setTag call, since other code may read it, but the comment now says the row is read from endTypeList. The old inline comment about the "male" match moves onto the new predicate.

Nothing in SelectEndsActivity needs to change. It starts this activity in two places and already has to cope with RESULT_CANCELED from Back. The new early closes only produce that same result earlier. The extras this screen sends onward keep their names and values, so the sub-gender and end-type screens are unaffected.

A test should pin down several things. A one-entry array starts the next screen once, with the same endnumber and genderID a tap would send. A recreated instance with the saved flag does not start it again. A non-OK result after an automatic forward clears the end type and finishes with RESULT_CANCELED. A non-OK result after a manual tap in a longer list leaves the activity open. An empty array finishes at once with RESULT_CANCELED. The routing should still send both "Male" and "Female" names to the sub-gender screen and everything else to the end-type screen with subgenderID -1.

@@ -2,10 +2,12 @@
  * Lists the gender types offered for one end, which arrives as the 'endnumber' extra, and forwards
  * the pick to the next screen. A name containing 'male' in any case, which includes 'Female',
  * opens SelectSubGenderTypeActivity; any other name opens SelectEndTypeActivity with subgenderID
- * -1. Both receive the end number and the row's gender_id, which is taken from the cell tag. An OK
- * from either is passed back as this screen's result and closes it, so SelectEndsActivity sees the
- * pick. Any other result clears that end's type on the shared current part and keeps this list
- * open.
+ * -1. Both receive the end number and the row's gender_id. When the end offers exactly one gender
+ * type there is nothing to choose, so that type is forwarded straight away without a tap; when it
+ * offers none, the screen closes at once with a cancel. An OK from the next screen is passed back
+ * as this screen's result and closes it, so SelectEndsActivity sees the pick. Any other result
+ * clears that end's type on the shared current part; the list then stays open, unless the screen
+ * forwarded on its own, in which case it closes with a cancel as well.
  */
 package com.cyvetra.tubefitter;
 
@@ -47,6 +49,14 @@
 	RelativeLayout partLayout;
 	Handler handler;
 	boolean adjusting = false;
+	/**
+	 * True once the single offered type has been forwarded without a tap. Kept across recreation so
+	 * that a rebuilt screen does not open the next screen a second time.
+	 */
+	boolean autoForwarded = false;
+	
+	static final String STATE_AUTO_FORWARDED = "autoForwarded";
+	static final int REQUEST_NEXT_TYPE = 1;
 	
 	
     @Override
@@ -74,6 +84,24 @@
         shapeListView = (ListView) findViewById(R.id.listViewShapes);
         shapeListView.setAdapter(new ShapeAdapter(this));
         shapeListView.setOnItemClickListener(this);
+        
+        if (savedInstanceState != null)
+        {
+        	autoForwarded = savedInstanceState.getBoolean(STATE_AUTO_FORWARDED, false);
+        }
+        
+        if (endTypeList.length == 0)
+        {
+        	// Nothing can be picked for this end, so leave with the cancel set above.
+        	Log.d("TubeApp", "No gender types for end " + currentEndNumber);
+        	finish();
+        }
+        else if (endTypeList.length == 1 && autoForwarded == false)
+        {
+        	// A single choice needs no tap; forward it as if its row had been picked.
+        	autoForwarded = true;
+        	launchNextScreen(endTypeList[0]);
+        }
 
     }
 
@@ -127,8 +155,22 @@
     	{
     		// When a deeper pick does not return OK, this end is left with no type.
     		ParkerActivity.currentPart.setEndType(currentEndIndex, null);
-    	}
-	}
+    		
+    		if (autoForwarded == true)
+    		{
+    			// The user never saw a choice here, so returning to a one-row list would only
+    			// ask for the same pick again. Unwind with the cancel instead.
+    			finish();
+    		}
+    	}
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_AUTO_FORWARDED, autoForwarded);
+    }
 
 	@Override
 	public void onClick(View v)
@@ -188,7 +230,8 @@
             iv.setVisibility(View.GONE); //GONE - used to reclaim the space it took up.
             
             PTFEndType endType = endTypeList[position];
-            // The tag holds gender_id so that onItemClick can pass it on without a lookup.
+            // The tag still carries gender_id on each cell; onItemClick reads the row from
+            // endTypeList instead, so the same launch works without a cell.
             thisCell.setTag(endType.gender_id);
             tv.setText(endType.name);
 
@@ -199,26 +242,42 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-    	PTFEndType endType = endTypeList[position];
-
-    	// Matches any name containing 'male' after lowercasing, so both 'Male' and 'Female' go to
-    	// the sub-gender screen.
-    	if (endType.name.toLowerCase().contains("male") == true)
+    	launchNextScreen(endTypeList[position]);
+	}
+	
+	/**
+	 * Whether a gender type continues to the sub-gender screen. Matches any name containing 'male'
+	 * after lowercasing, so both 'Male' and 'Female' qualify.
+	 */
+	boolean opensSubGenderScreen(PTFEndType endType)
+	{
+		return endType.name.toLowerCase().contains("male") == true;
+	}
+	
+	/**
+	 * Opens the screen that follows the given gender type for this end. Used both for a tapped row
+	 * and for the single type that is forwarded without a tap, so both paths send the same extras.
+	 */
+	void launchNextScreen(PTFEndType endType)
+	{
+		Integer genderID = endType.gender_id;
+		
+    	if (opensSubGenderScreen(endType))
     	{
     		// launch the sub-gender type
             Intent typeScreen = new Intent(this, SelectSubGenderTypeActivity.class);
             typeScreen.putExtra("endnumber", currentEndNumber);
-            typeScreen.putExtra("genderID", (Integer)view.getTag());
-    		startActivityForResult(typeScreen, 1);
+            typeScreen.putExtra("genderID", genderID);
+    		startActivityForResult(typeScreen, REQUEST_NEXT_TYPE);
     	}
     	else
     	{
     		// launch the end type screen
             Intent typeScreen = new Intent(this, SelectEndTypeActivity.class);
             typeScreen.putExtra("endnumber", currentEndNumber);
-            typeScreen.putExtra("genderID", (Integer)view.getTag());
+            typeScreen.putExtra("genderID", genderID);
             typeScreen.putExtra("subgenderID", -1);
-    		startActivityForResult(typeScreen, 1);
+    		startActivityForResult(typeScreen, REQUEST_NEXT_TYPE);
     	}
 	}
 
